The reply callbacks of the help-answer screen say the same thing several times over. Building the image and text rows looks up the same answer's URL and text again at every use, and creates a row in two nearly identical branches. The error callback has two cases with the same body. Anyone changing how a row is built or when an error is shown has to find and match every copy.

Each of these steps should be stated once, with less nesting. The rows, their order and text, and the error codes that show a toast must stay exactly as they are.

The row-building code goes through the answer list by index and starts from answerInfoModel each time it needs something. Within one pass, the lookup of answer i is written out five times: twice for its URL and three times for its text. The real decisions are small. Does the answer have a URL, is this the first image, is there any text? They are hard to pick out among the repeated getter chains, and each copy is one more place where a later change can be missed.

The branch on j has the same trouble. Both arms add a new ImageTextModel for images[j], and they differ only in the second argument, which is the answer's text for the first image and an empty string for the rest. An if/else that repeats the whole call hides that single difference. Choosing the text inside one call states it directly and leaves one line that adds image rows.

The text-only side puts an if inside an else, with nothing else in that else. It can be an else-if at the level of the URL check, which removes one nesting level. The comment saying that an answer with neither a URL nor text adds no row stays true, because that case now matches neither condition. The outer guard also checks that the size is above zero just before a loop that runs zero times on an empty list. Only the null check does any work there, so I keep that and drop the size test.

In onError, case 0 and case 1 both call ToastUtil.showShort(msg), and no other code does anything. A single condition on the two codes says this in full. The comment above it begins by saying that the method switches on the error code, which stops being true once the switch is gone, so I reword that opening. The rest of the comment, about the tag being ignored and other codes staying silent, still holds.

I considered moving the row building into its own method. It would shorten onSuccess further, but once the URL and text sit in two locals the loop body is short enough to follow in place. A new method would mostly move lines around and make a behaviour-preserving change harder to check. I also keep the index loop instead of a for-each, since two String locals give the same benefit without bringing the answer's element type into this code. Both getters probably return String already, given that the URL is split directly and the text shares a constructor argument with a string literal.

With the URL "a.png|b.png" and the text "hi", the present lines add (a.png, "hi") and then (b.png, ""). The new lines do the same, because j == 0 picks "hi" and j == 1 picks the empty string. With an empty URL and the text "hi", both versions add the single row ("", "hi"), and with both empty neither adds anything. For errors, code 1 shows the message and code 2 shows nothing, before and after.

Some odd inputs deserve care, because a tidy-up could easily change them by accident. A URL of "|b.png" splits into an empty string and b.png, so the text lands on a row without an image, and that stays so. A URL of just "|" splits into an empty array, so no row appears even when the answer has text. That may not be ideal, but altering it would change what the screen shows, which is a separate decision. The text is now read once for every answer, including those where it goes unused, which should be harmless as long as the getter is a plain accessor.

QuestionAnswerActivity is built on this view model and the layout binding observes it, so no public field or method signature changes. A test should pin the rows for a two-image answer, a text-only answer, an entirely empty answer, and a null and an empty list. For onError it should check that codes 0 and 1 show the message and that another code, such as 2, does not.

@@ -135,39 +135,27 @@
                     // Cleared first so a repeated fetch does not append duplicate rows.
                     photoList.clear();
 
-                    if (answerInfoModel.getAnswerList() != null && answerInfoModel.getAnswerList().size() > 0) {
+                    if (answerInfoModel.getAnswerList() != null) {
                         for (int i = 0; i < answerInfoModel.getAnswerList().size(); i++) {
-
-                            if(!TextUtils.isEmpty(answerInfoModel.getAnswerList().get(i).getAnswerUrl())){
+                            String answerUrl = answerInfoModel.getAnswerList().get(i).getAnswerUrl();
+                            String answerText = answerInfoModel.getAnswerList().get(i).getAnswerText();
+
+                            if(!TextUtils.isEmpty(answerUrl)){
 
                                 // An answer may hold several image URLs separated by '|'; only the first one carries the text
-                                String[] images = answerInfoModel.getAnswerList().get(i).getAnswerUrl().split("\\|");
+                                String[] images = answerUrl.split("\\|");
 
                                 // For example, "a.png|b.png" with text "hi" gives two rows,
                                 // (a.png, "hi") and (b.png, ""); the bar is escaped because split
                                 // takes a regex.
                                 for(int j = 0; j < images.length;j++){
 
-                                    if(j == 0){
-                                        photoList.add(new ImageTextModel(images[j]
-                                                , answerInfoModel.getAnswerList().get(i).getAnswerText()));
-                                    }else {
-
-                                        photoList.add(new ImageTextModel(images[j]
-                                                , ""));
-                                    }
-
+                                    photoList.add(new ImageTextModel(images[j], j == 0 ? answerText : ""));
                                 }
-                            }else {
+                            }else if(!TextUtils.isEmpty(answerText)){
 
                                 // An answer with neither a URL nor text adds no row.
-                                if(!TextUtils.isEmpty(answerInfoModel.getAnswerList().get(i).getAnswerText())){
-
-                                    photoList.add(new ImageTextModel(""
-                                            ,answerInfoModel.getAnswerList().get(i).getAnswerText()));
-
-                                }
-
+                                photoList.add(new ImageTextModel("", answerText));
                             }
                         }
 
@@ -204,18 +192,10 @@
 
     @Override
     public void onError(int tag, int code, String msg) {
-        // Switches on the error code, not the tag, so only codes 0 and 1 show a toast and other
+        // Looks at the error code, not the tag, so only codes 0 and 1 show a toast and other
         // codes are silent.
-        switch (code) {
-            case 0:
-                ToastUtil.showShort(msg);
-                break;
-
-            case 1:
-
-                ToastUtil.showShort(msg);
-
-                break;
+        if (code == 0 || code == 1) {
+            ToastUtil.showShort(msg);
         }
     }
 }
